The quadrant reader cuts the bitmap into four crops that meet exactly at the vertical and horizontal centre lines. A barcode that lies across one of those lines is cut in every quadrant. Only the final centred crop can rescue it, and that crop misses anything near the outer edges. Callers should be able to ask for quadrants that overlap by a chosen number of pixels, so a barcode straddling a split line can still sit wholly inside one quadrant. Result points must still refer to the whole bitmap. Readers built the current way must behave exactly as they do now.

Today `decode` takes `halfWidth = width / 2` and `halfHeight = height / 2` and crops four regions of exactly that size. They start at (0, 0), (halfWidth, 0), (0, halfHeight) and (halfWidth, halfHeight). The left quadrants end one column before the right ones begin, and the top ones end one row before the bottom ones begin, so no pixel belongs to two quadrants. That works when the barcode sits well inside one quarter of the image. It fails when the symbol crosses a centre line. Each quadrant then holds only part of it, the wrapped reader throws NotFoundException four times, and the search falls through to the centred crop.

The centred crop is a partial safety net. It starts at (halfWidth / 2, halfHeight / 2) and has the same half size. For a 101 by 80 bitmap it spans columns 25 to 74 and rows 20 to 59. A barcode in rows 0 to 15 that spans columns 45 to 55 crosses the vertical centre line, so both top quadrants cut it, and it is also above the centred crop. Nothing can decode it, even though it is small and clearly inside the top half of the image.

I want an overlap measured in pixels. Each quadrant reaches that many pixels past the centre lines, toward the opposite half. I am choosing a constructor argument rather than a decode hint. `DecodeHintType` is a fixed library enum with no slot for this, and the setting belongs to how this wrapper is built, not to a single call. The existing one-argument constructor delegates with an overlap of zero. A negative overlap has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before storing anything.

I also considered a simpler idea the code itself hints at: letting the right and bottom crops take the leftover odd pixel, as the comment about column 100 points out. That would change crop sizes for every existing caller and does nothing for barcodes on the split lines, which are the bigger gap. The overlap leaves zero-overlap behaviour identical and addresses the real weakness.

The geometry is worked out once, right after the halves. The left width is `Math.min(width, halfWidth + overlap)`. The right crop starts at `Math.max(0, halfWidth - overlap)`. Its width is the smaller of what remains of the bitmap from that start and `halfWidth + overlap`. Heights follow the same pattern with `topHeight`, `bottomStart` and `bottomHeight`. The clamps keep every crop inside the bitmap even when the overlap is larger than half the image. `crop` would otherwise be asked for a region beyond the bitmap or a negative origin.

With overlap zero the numbers match the present ones. `leftWidth` is `min(width, halfWidth)`, which is halfWidth. `rightStart` is halfWidth. `rightWidth` is `min(width - halfWidth, halfWidth)`, and since width - halfWidth is never smaller than halfWidth, that is halfWidth too. The same holds for the heights, so every crop rectangle and every shift is unchanged for existing readers.

Take the 101 by 80 example with overlap 10. halfWidth is 50 and halfHeight is 40. The top-left crop becomes 60 wide and 50 high, covering columns 0 to 59 and rows 0 to 49. The top-right crop starts at column 40 and is `min(61, 60) = 60` wide, covering columns 40 to 99. The bottom crops start at row 30 and are `min(50, 50) = 50` high, covering rows 30 to 79. The barcode in columns 45 to 55 and rows 0 to 15 now lies wholly inside the top-left crop, so the first attempt can decode it.

The shifts must follow the new origins. The top-right result moves by (rightStart, 0), the bottom-left by (0, bottomStart) and the bottom-right by (rightStart, bottomStart). Using halfWidth there would put points overlap pixels too far right for the 101-wide example. The top-left crop still starts at the origin, so its comment stays true and it still needs no shift. I keep the centred crop as it is, half width and half height at the quarter offsets, so its comment about columns 25 to 74 stays accurate. The method comment and the class header need to say that quadrants are widened by the overlap while the centred region keeps half size.

The odd-pixel comment needs care. With overlap at most halfWidth, the right crop ends at `min(width, 2 * halfWidth) - 1`, which is column 99 for width 101. Column 100 is still in no quadrant. Only when the overlap exceeds halfWidth does the left crop grow to the full width and reach it. For example, overlap 51 gives a left width of `min(101, 101) = 101`. Overlap exactly 50 gives rightStart 0 and a right width of `min(101, 100) = 100`, still stopping at 99. I state that limit in the comment rather than leaving it implied.

Other edge cases follow from the clamps. A very large overlap makes every quadrant the whole bitmap, so the reader runs the same full decode up to four times before the centred crop. That is wasteful but correct, and it is the caller's choice. Exception handling does not change. Only NotFoundException moves on to the next crop. ChecksumException and FormatException still leave at once, and the centred crop's NotFoundException still goes to the caller.

Tests should pin down several things. An overlap of zero, and the one-argument constructor, must produce the same crop rectangles and point shifts as today. A negative overlap must throw IllegalArgumentException. With overlap 10 on a 101 by 80 bitmap, a stub reader that records crop sizes should see 60 by 50 for every quadrant and points shifted by 40 and 30. A barcode straddling the vertical centre line near the top edge should decode with overlap but not without it. An overlap larger than the bitmap should never produce an out-of-range crop.

@@ -4,6 +4,10 @@
  * reader decodes wins, and its result points are shifted by that crop's origin so they refer to
  * the whole bitmap. Only NotFoundException moves on to the next crop. Checksum and format errors
  * from any crop leave decode at once.
+ *
+ * An optional overlap widens each quadrant by that many pixels past the centre lines, clamped to
+ * the bitmap, so a barcode lying across a split line can still fall wholly inside one quadrant.
+ * The centred crop always keeps half the width and height.
  */
 package barcode;
 
@@ -20,9 +24,22 @@
 
 public final class QuadrantBarcodeReader implements Reader {
     private final Reader reader;
+    private final int overlap;
 
     public QuadrantBarcodeReader(Reader reader) {
+        this(reader, 0);
+    }
+
+    /**
+     * Creates a reader whose quadrants each reach the given number of pixels past the vertical and
+     * horizontal centre lines. Zero gives plain, non-overlapping quadrants.
+     */
+    public QuadrantBarcodeReader(Reader reader, int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
         this.reader = reader;
+        this.overlap = overlap;
     }
 
     /**
@@ -40,37 +57,47 @@
         }
     }
 
-    // Tries each quadrant in turn, then a centred region of the same size.
+    // Tries each quadrant in turn, widened by the overlap, then a centred half-width, half-height
+    // region.
     @Override
     public Result decode(BinaryBitmap bitmap, Map<DecodeHintType, ?> hints) throws NotFoundException, ChecksumException, FormatException {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Integer halving drops odd pixels: for width 101, halfWidth is 50, so the quadrants cover
-        // columns 0 to 99 and column 100 is in none of them.
+        // columns 0 to 99 and column 100 is in none of them. The overlap does not change that
+        // unless it exceeds halfWidth.
         int halfWidth = width / 2;
         int halfHeight = height / 2;
+        // Each quadrant reaches overlap pixels past the centre lines, clamped to the bitmap. With
+        // overlap 0 these equal halfWidth and halfHeight and the quadrants do not overlap.
+        int leftWidth = Math.min(width, halfWidth + this.overlap);
+        int rightStart = Math.max(0, halfWidth - this.overlap);
+        int rightWidth = Math.min(width - rightStart, halfWidth + this.overlap);
+        int topHeight = Math.min(height, halfHeight + this.overlap);
+        int bottomStart = Math.max(0, halfHeight - this.overlap);
+        int bottomHeight = Math.min(height - bottomStart, halfHeight + this.overlap);
 
         try {
             // This crop starts at the origin, so its points need no shift.
-            BinaryBitmap topLeft = bitmap.crop(0, 0, halfWidth, halfHeight);
+            BinaryBitmap topLeft = bitmap.crop(0, 0, leftWidth, topHeight);
             return this.reader.decode(topLeft, hints);
         } catch (NotFoundException e) {
             try {
-                BinaryBitmap topRight = bitmap.crop(halfWidth, 0, halfWidth, halfHeight);
+                BinaryBitmap topRight = bitmap.crop(rightStart, 0, rightWidth, topHeight);
                 Result result = this.reader.decode(topRight, hints);
-                shiftPoints(result.getResultPoints(), halfWidth, 0);
+                shiftPoints(result.getResultPoints(), rightStart, 0);
                 return result;
             } catch (NotFoundException e2) {
                 try {
-                    BinaryBitmap bottomLeft = bitmap.crop(0, halfHeight, halfWidth, halfHeight);
+                    BinaryBitmap bottomLeft = bitmap.crop(0, bottomStart, leftWidth, bottomHeight);
                     Result result = this.reader.decode(bottomLeft, hints);
-                    shiftPoints(result.getResultPoints(), 0, halfHeight);
+                    shiftPoints(result.getResultPoints(), 0, bottomStart);
                     return result;
                 } catch (NotFoundException e3) {
                     try {
-                        BinaryBitmap bottomRight = bitmap.crop(halfWidth, halfHeight, halfWidth, halfHeight);
+                        BinaryBitmap bottomRight = bitmap.crop(rightStart, bottomStart, rightWidth, bottomHeight);
                         Result result = this.reader.decode(bottomRight, hints);
-                        shiftPoints(result.getResultPoints(), halfWidth, halfHeight);
+                        shiftPoints(result.getResultPoints(), rightStart, bottomStart);
                         return result;
                     } catch (NotFoundException e4) {
                         // With halfWidth 50, the centre crop spans columns 25 to 74. If it also
